When a page comes back with fewer than ten ECG records, the view model marks it as the last page but still tells the Paging library that a next page exists. Paging then calls loadAfter again and asks the server for a page that can only be empty. That costs a network round trip, moves pageIndex past the real end, and posts frontLoaded as false after rows have already been shown. The loadMore path has the same problem. A short page should end forward paging, whether it is the first page or a later one.

On success, fetchPage computes whether the page is short, with `response.body().data.records.size() < 10`, and stores that in isLastPage. It then ignores the result when it builds the paging keys. The initial callback always gets `pageIndex + 1` as the next key, and the load-after callback does too. The comment above the isLastPage line even says a page of 7 marks the end. Paging never hears this, because it only knows what the keys tell it.

Take a user whose records for the chosen day fill page 1 and page 2 and leave 7 on page 3. Today, loadAfter with key 3 succeeds, sets isLastPage to true and hands back key 4. Paging then calls loadAfter(4). fetchPage sets loading, runs a blocking request, and gets zero records. It posts false to frontLoaded, which contradicts the rows already shown, and leaves pageIndex at 5. The result is an empty list with key 5, which probably ends paging only because the page is empty. With the fix, page 3 returns a null next key. Paging stops after page 3, no fourth request is made, frontLoaded stays true from page 3, and pageIndex stays at 4.

The first page has the same flaw. If page 1 holds 4 records, today the initial callback reports next key 2, and a second request follows at once. With the fix, the initial result carries a null next key and the list is complete after one request.

The fix is to derive the next key from the same short-page test that drives isLastPage. I compute `lastPage` once and use it both to set the flag and to choose the key: null when the page is short, otherwise `pageIndex + 1`. The ternary of null and an int has type Integer, so nothing gets unboxed, and the raw callbacks accept it. I considered reading isLastPage back instead. That would go through a shared AtomicBoolean that loadMore also writes, so a plain local from the same response is cleaner.

I leave the previous key alone at `pageIndex - 1`. loadBefore already answers any key with an empty list, so backward paging ends anyway, and this change is only about the forward direction.

loadMore duplicates the success handling and has the same bug, so it gets the same treatment. As far as I know, the fragment reads pageIndex and checks isLastPage before calling loadMore on the IO executor. That caller keeps working: isLastPage is still set the same way, and pageIndex still advances by one after a success. The failure paths in both methods already pass null keys, so they stay as they are.

There is one edge case I cannot avoid. If the last page holds exactly ten records, it is indistinguishable from a full middle page. One more request follows, returns zero records, and that page then ends paging with a null key. That matches the existing rule that fewer than ten marks the end. The comment in loadInitial describes the keys as always surrounding the page, so I update it and the file header to say that a short page gets no forward key. I also rewrite the key comment inside fetchPage.

A test should stub the API to return 10, 10 and 7 records for pages 1 to 3. It should check that the load-after callback for page 3 receives a null key and that no request is made for page 4. A second case should return 4 records on page 1 and check that the initial callback gets previous key 0 and next key null. A third should confirm that a full page of 10 still yields `pageIndex + 1`. The same checks apply to loadMore.

@@ -1,7 +1,8 @@
 /*
  * Loads ECG records for the Paging library in pages of ten, choosing the short or long record call
  * by shortData and filtering by userId and queryDate. PageDataSource starts at page 1, never pages
- * backwards, and hands each forward key to the static fetchPage. fetchPage runs the request
+ * backwards, and hands each forward key to the static fetchPage; a page of fewer than ten records
+ * gets no forward key, so paging stops there. fetchPage runs the request
  * synchronously on the calling thread and feeds the records to whichever paging callback it was
  * given. fetchPage and loadMore share pageIndex, loading, isLastPage and frontLoaded with the rest
  * of the view model. A 403 reply clears the local login state and reports the server message
@@ -74,7 +75,8 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, EcgRecordItem> callback) {
-      // Paging starts at page 1, and the result callback reports keys 0 and 2 around it.
+      // Paging starts at page 1; the result callback reports key 0 before it and key 2 after it,
+      // or no key after it when page 1 already holds fewer than ten records.
       fetchPage(EcgDataPagingViewModel.this, 1, callback, null);
     }
 
@@ -111,17 +113,21 @@
         Log.d("TAG", "run: " + response.body().data.records.size());
         // Fewer than ten records marks the end: a page of 7 sets isLastPage, while a full page of
         // 10 clears it.
-        viewModel.isLastPage.set(response.body().data.records.size() < 10);
+        boolean lastPage = response.body().data.records.size() < 10;
+        viewModel.isLastPage.set(lastPage);
+        // A short page has no successor, so paging gets a null next key and stops calling
+        // loadAfter instead of asking the server for a page that can only be empty.
+        Integer nextKey = lastPage ? null : pageIndex + 1;
         if (initCallback != null) {
           Log.d("TAG", "loadData: initCallback");
 
-          // The keys surround the current page: for page 1 the previous key is 0 and the next key
-          // is 2.
-          initCallback.onResult(response.body().data.records, pageIndex - 1, pageIndex + 1);
+          // The previous key is the page before (0 for page 1); the next key is the page after
+          // (2 for page 1) unless this page is already the last.
+          initCallback.onResult(response.body().data.records, pageIndex - 1, nextKey);
         } else {
           Log.d("TAG", "loadData: callback");
 
-          loadCallback.onResult(response.body().data.records, pageIndex + 1);
+          loadCallback.onResult(response.body().data.records, nextKey);
         }
         if (pageIndex > 0) {
           // Posts true when the page had any rows; postValue lets this run from the background
@@ -172,8 +178,10 @@
       if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
         Log.d("TAG", "run: " + response.body().data.records.size());
         Log.d("TAG", "loadData: callback");
-        isLastPage.set(response.body().data.records.size() < 10);
-        loadCallback.onResult(response.body().data.records, pageIndex + 1);
+        boolean lastPage = response.body().data.records.size() < 10;
+        isLastPage.set(lastPage);
+        // Like fetchPage, a short page ends forward paging with a null next key.
+        loadCallback.onResult(response.body().data.records, lastPage ? null : pageIndex + 1);
         if (pageIndex > 0) {
           frontLoaded.postValue(response.body().data.records.size() > 0);
           loading.set(false);
